On current Android versions the cover maker's pick button cannot open the image picker. Before opening it, the button insists that both the read and write storage permissions are granted. Newer systems never grant these: Android 13 uses per-media image access instead, and from Android 11 the write permission does nothing for apps that target it. Users end up tapping a button that asks for access, or silently asks again, but never shows images.

The button should ask only for the access the running system actually grants for reading images. Older devices should behave exactly as they do now. A user who has already declined once should get a short explanation of why access is needed.

In mode 0 the listener builds `hasPermissions` from two `ContextCompat.checkSelfPermission` calls, one for `READ_EXTERNAL_STORAGE` and one for `WRITE_EXTERNAL_STORAGE`. Both must equal `PERMISSION_GRANTED`. If they do, it starts `ImagesLoaderActivity` with request code 101. If either fails, it calls `activity.requestPermissions` with the same two permissions and request code 100. The request list is fixed, so it is the same on every API level.

That fixed list is the cause of the problem. On Android 13 (API 33) and later, an app targeting that level no longer receives `READ_EXTERNAL_STORAGE`; image access goes through `READ_MEDIA_IMAGES`. From Android 11 (API 30), `WRITE_EXTERNAL_STORAGE` grants nothing to apps targeting it. On those devices `hasPermissions` is false on every tap. The system either answers the request at once with a denial or shows a dialog whose answer cannot help. The picker never opens. The binding wires this listener to `btnCamera` with `DEFAULT_INDEX`, and the activity also calls `onClick` on it directly, so this is the only route to picking an image. `btnDone` with mode 1 then keeps showing "Pick Image first".

My plan is to compute the permission set from `Build.VERSION.SDK_INT` in one private static helper. It returns `READ_MEDIA_IMAGES` alone from `TIRAMISU` on, `READ_EXTERNAL_STORAGE` alone from `R` up to 32, and the current read-plus-write pair below `R`. Both the grant check and the request use this same array, so the two branches cannot drift apart. A second helper loops over the array and requires every entry to be granted. That keeps the present all-or-nothing rule and works for arrays of one or two entries.

I place the cutoff for dropping the write permission at `R`, not `Q`. On API 29 the legacy storage model can still be in effect, and the app may rely on writing. Keeping the pair there leaves behaviour unchanged on the levels where the old code works. An alternative the code hints at is to use the system photo picker and skip permissions entirely. That would change what `ImagesLoaderActivity` receives and how the result arrives under code 101. It is too broad a change for this button, so the picker launch stays exactly as it is: same extras "imageCount" 1 and "coverMaker", same request code 101.

The second gap is the denied-once case. Today, a second tap after a refusal just fires the request again with no word of explanation. I add a helper that asks `activity.shouldShowRequestPermissionRationale` for each required permission. When any returns true, a short toast says storage access is needed to pick an image, and then the request is made as before. This uses the same `Toast.makeText(a.getApplicationContext(), ..., LENGTH_SHORT)` shape that the default branch already uses. When the user has chosen not to be asked again, the rationale call returns false and behaviour stays as today. Sending people to settings is a separate matter.

Request code 100 is unchanged, so the activity's `onRequestPermissionsResult` still receives the answer under the same code. Its permissions array, however, now has one entry on API 30 and later. If that handler indexes `grantResults[1]`, it would break on newer systems, so it still has to be checked. It probably just tests whether the code is 100 and whether the results are granted. The manifest must also declare `READ_MEDIA_IMAGES`, otherwise the request on API 33 is refused at once. That also still needs checking. Using `Manifest.permission.READ_MEDIA_IMAGES` and `VERSION_CODES.TIRAMISU` assumes the project compiles against SDK 33 or later, which the Kotlin activity and view binding make likely. `android.os.Build` needs a new import.

Two examples show the difference. On an API 34 device with photo access granted, the present lines check `READ_EXTERNAL_STORAGE`, get a denial, and request both storage permissions, so no picker appears. The new lines check only `READ_MEDIA_IMAGES`, find it granted, and start `ImagesLoaderActivity` with code 101. On an API 28 device where the user has not yet decided, both versions check read, find it missing, and request both with code 100. The only difference there is the toast, and it appears only if the user has already refused once.

A test should pin down the array per API level: one entry of `READ_MEDIA_IMAGES` at 33, one `READ_EXTERNAL_STORAGE` at 30 and 32, and the pair at 29 and 28. It should also confirm that a granted set opens the picker with code 101, that a missing entry requests the same array with code 100, and that the toast appears only when a rationale is due. I also update the class header and the inline comments, which currently say both read and write must be granted.

@@ -1,6 +1,7 @@
 /*
  * Handles two cover-maker buttons by the mode fixed at construction. Mode 0 opens the image picker
- * for one image, or asks for storage access instead when it is not yet granted. Any other mode
+ * for one image, or asks for the image access the running Android version grants when it is not
+ * yet granted, explaining why first if the user has declined before. Any other mode
  * moves on to the frame editor once an image has been picked, and otherwise shows a toast.
  */
 package app.callbacks;
@@ -8,6 +9,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.widget.Toast;
 
@@ -32,13 +34,10 @@
             case 0: // Pick an image, asking for storage permissions first if needed
                 CoverMakerActivity activity = this.activity;
 
-                // Both read and write storage must be granted; missing either one sends the tap
-                // down the request branch.
-                boolean hasPermissions =
-                        ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE) ==
-                                PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) ==
-                                        PackageManager.PERMISSION_GRANTED;
+                // Every permission this Android version needs must be granted; missing any one
+                // sends the tap down the request branch.
+                String[] permissions = requiredPermissions();
+                boolean hasPermissions = hasAll(activity, permissions);
 
                 if (hasPermissions) {
                     Intent intent = new Intent(activity, ImagesLoaderActivity.class);
@@ -50,14 +49,12 @@
                 } else {
                     // This branch only asks for access and does not open the picker. After the
                     // user answers, the answer arrives in onRequestPermissionsResult with code
-                    // 100.
-                    activity.requestPermissions(
-                            new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            },
-                            100
-                    );
+                    // 100. A user who declined before is told why access is needed first.
+                    if (shouldExplain(activity, permissions)) {
+                        Toast.makeText(activity.getApplicationContext(),
+                                "Storage access is needed to pick an image", Toast.LENGTH_SHORT).show();
+                    }
+                    activity.requestPermissions(permissions, 100);
                 }
                 break;
 
@@ -72,4 +69,40 @@
         }
 
     }
+
+    /**
+     * Returns the permissions needed before the picker may open. Android 13 and later grant image
+     * reads through per-media access, and from Android 11 on the write permission no longer grants
+     * anything, so asking for it there could never succeed.
+     */
+    private static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return new String[]{Manifest.permission.READ_MEDIA_IMAGES};
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+        }
+        return new String[]{
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        };
+    }
+
+    private static boolean hasAll(CoverMakerActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean shouldExplain(CoverMakerActivity activity, String[] permissions) {
+        for (String permission : permissions) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
